Counters can only be applied or reset for one profile per call. When one event touches several profiles, the caller has to loop and must itself keep the amount, matching parameters and time identical for each; a time taken afresh per call can put profiles in different periods. We want to apply counters, in both the ordinary and the "now" form, and to reset them for a group of profiles in one call. Each profile gets the full amount, in the order given, and a failure stops the rest. Rating counters, modifiers and all existing calls stay as they are.

The contract is strictly per profile today. executeAllCountersNow takes a single ProfileReference along with the matching parameters, an amount and a DateTime, and resetAllCounters takes a single ProfileReference with matching parameters and a DateTime. Nothing in either signature lets a caller say that several profiles are hit by the same event. The ordinary executeAllCounters has the same shape: CounterManagerBean implements it with a profile reference first, and a test calls it with one reference, a transfer, an amount of 30 and DateTime.now().

The awkward part is not the loop itself but what has to stay constant across it. Take two profiles A and B and an amount of 30. With the present signatures a caller makes two calls, and if each passes DateTime.now(), A is counted at one instant and B at a slightly later one. If those instants fall on either side of a midnight, a daily counter would probably land in different days for the two profiles. With a group call the DateTime is one argument, so A and B both receive 30 at the same instant, and the matching parameters are the same object for both.

I want this as default methods on the interface that iterate and delegate to the single-profile operations. An abstract method would force CounterManagerBean to change and would break any other implementer, while a default method leaves them compiling. It also means that matching, balances and limits remain the business of the existing operations, and the group form cannot drift from the single form. What I have to check is how the container treats a default method: the inner calls run on the bean instance itself, so any transaction attribute or interceptor declared on the single-profile methods probably does not fire again for each profile.

I prefer separate names ending in ForProfiles over plain overloads. An overload that differs only in taking a collection first would make a call with a bare null, or with an untyped matcher in a mock verification, ambiguous for the compiler. Distinct names leave every existing call resolving exactly as it does now. For the parameter I take a Collection rather than a List, because a caller may well hold a set, and all I need is iteration.

The amount needs a clear rule, since a reader could expect a group amount to be shared out. I pass it whole to each profile: for A and B with 30, each gets 30, not 15. Splitting would need rounding rules that this contract has no basis for, so the comment says plainly that the amount is not divided. The ordinary group form also takes the permissive flag explicitly and hands it on unchanged, so the caller decides it once for the whole group.

Edge cases follow from plain iteration. An empty collection does nothing. A profile that occurs twice is counted twice; I would rather not drop duplicates silently, because that would depend on how ProfileReference defines equality, which I would have to check. If the second of three profiles throws, the exception propagates, the third is not attempted, and the first has already been processed. I do not add a rollback of my own, because the contract already offers createCounterTransaction, and who owns the current counter transaction is the caller's decision.

Rating counters stay per profile. executeAllRatingCounters works with a start and an end time rather than a single moment, so the shared-instant concern takes a different form there. Modifiers return responses, and a group version would have to decide how to tie each response to its profile, which is a separate question. The opening comment does need to change, because it describes counters as applied to one profile only.

A test should use an implementation that records its calls. For A and B it should pin two delegated calls in that order, each with 30, the same DateTime and the given permissive value, and likewise for the now form and the reset. It should also cover an empty collection making no calls, a repeated profile making two, and an exception on the first profile leaving the second uncalled.

@@ -1,7 +1,8 @@
 /*
- * Local EJB contract for applying counters to a profile under given limit-matching parameters, an
- * amount and a time. It also runs modifiers of a counter-balance type and resets counters. Counter
- * work is grouped in counter transactions: one is created or fetched as current, then committed,
+ * Local EJB contract for applying counters to one profile, or to several in one call, under given
+ * limit-matching parameters, an amount and a time. It also runs modifiers of a counter-balance type
+ * and resets counters, again for one profile or for several. Counter work is grouped in counter
+ * transactions: one is created or fetched as current, then committed,
  * rolled back or finalized by its id. A sub-transaction id can be set and read back, together with
  * whether anything changed after it.
  */
@@ -15,6 +16,7 @@
 import jakarta.ejb.Local;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,27 @@
     void executeAllCountersNow(ProfileReference profileReference, LimitMatchingParameters matchingParameters, BigDecimal amount, DateTime dateTime);
 
     /**
+     * Applies the counters of each profile in iteration order, with the same parameters, time and
+     * permissive flag. Every profile gets the full amount, it is not divided between them. A profile
+     * that occurs twice is counted twice. An exception stops the run before the remaining profiles.
+     */
+    default void executeAllCountersForProfiles(Collection<ProfileReference> profileReferences, LimitMatchingParameters matchingParameters, BigDecimal amount, DateTime dateTime, boolean permissive) {
+        for (ProfileReference profileReference : profileReferences) {
+            executeAllCounters(profileReference, matchingParameters, amount, dateTime, permissive);
+        }
+    }
+
+    /**
+     * Calls executeAllCountersNow for each profile in iteration order. The amount, repeated profiles
+     * and exceptions are treated as in executeAllCountersForProfiles.
+     */
+    default void executeAllCountersNowForProfiles(Collection<ProfileReference> profileReferences, LimitMatchingParameters matchingParameters, BigDecimal amount, DateTime dateTime) {
+        for (ProfileReference profileReference : profileReferences) {
+            executeAllCountersNow(profileReference, matchingParameters, amount, dateTime);
+        }
+    }
+
+    /**
      * The retriever is optional. An empty Optional means no dynamic modifier source is supplied.
      */
     List<ModifierResponse> executeModifiers(CounterBalance.Type modifierType, ProfileReference profileReference, ProfileService feature, LimitMatchingParameters matchingParameters, BigDecimal amount, DateTime dateTime, Optional<DynamicCounterModifiersRetriever> modifiersRetriever);
@@ -44,6 +67,16 @@
     void reset();
 
     void resetAllCounters(ProfileReference profileReference, LimitMatchingParameters matchingParameters, DateTime dateTime);
+
+    /**
+     * Resets the counters of each profile in iteration order, with the same parameters and time.
+     * An exception stops the run before the remaining profiles.
+     */
+    default void resetAllCountersForProfiles(Collection<ProfileReference> profileReferences, LimitMatchingParameters matchingParameters, DateTime dateTime) {
+        for (ProfileReference profileReference : profileReferences) {
+            resetAllCounters(profileReference, matchingParameters, dateTime);
+        }
+    }
 
     CounterTransaction createCounterTransaction();
 
